When someone edits a stream's alias or moves it to another room, the stream object is overwritten on the spot and the previous values are gone. Nothing can then tell whether the user really changed anything, or put the old alias and room back if they back out. Let a stream remember its alias and room from the start of an edit, report whether they now differ, and either restore or accept them. An open edit must survive passing through a Parcel. Code that never starts an edit must behave as it does today, and equality must stay as it is.

The class holds one alias, one room name and one room id, with no second copy of any of them. That is fine while the object only describes what the service returned, but it is also what the editing UI works on. The alias edit adapter assigns the typed text straight to streamAlias, so from the first keystroke the object no longer knows what the alias was. The room probably goes the same way when the user picks another one, though I still have to check that on the settings screen.

Two questions have no answer in the object after that. One is whether there is anything to save, and the other is what to show if the user leaves without saving. Comparing against another instance with equals does not help, because it looks only at streamId: an edited stream and its untouched twin are equal by design. That rule is what makes the object usable in sets and as a map key, so I do not want to widen it to cover the alias and room.

The alternative is for each screen to keep its own copies of the list and compare field by field. That puts knowledge of which fields are editable into every caller, and each caller then has to carry the copies through its own saved state. The object already travels through a Parcel and already owns the fields, so it is the natural place to hold the remembered values as well.

I considered making the setters do this implicitly, treating the first assignment as the loaded value and later ones as edits. I reject that. CloudDataTransform fills a fresh instance through those same setters, and any code that refreshes an object from the service a second time would look like a user edit. An explicit beginEdit makes the starting point a decision of the caller, and the setters can stay plain assignments.

So the design is a small edit session: an editing flag plus the saved alias, room name and room id. beginEdit takes the snapshot, hasChanges compares against it, cancelEdit writes it back and commitEdit simply closes the session with the current values in place. Outside a session hasChanges returns false and cancelEdit does nothing, so an object on which nobody calls beginEdit keeps behaving as a plain holder. streamId and streamName are not part of the snapshot, since the edit concerns only the alias and the room.

Calling beginEdit twice needs a deliberate answer. If a screen is recreated and receives an object whose edit is already open, it will quite naturally call beginEdit again. Taking a new snapshot then would promote the half-typed alias to the saved value and lose the real one, so the second call returns early and the first snapshot stands until the edit is committed or cancelled.

Take a stream with alias "Porch", room name "Garden" and room id 7. At present, setting the alias to "Gate" leaves an object that knows only "Gate", and "Porch" has to come from somewhere else. With a session open, hasChanges returns true after that assignment, cancelEdit brings back "Porch", "Garden" and 7, and typing "Porch" again by hand makes hasChanges return false without any cancelling. That last case matters, because a flag raised by the setters would claim there is something to save when there is not.

The alias comparison has one wrinkle. A stream may have a null alias, and an edit box reports an empty string rather than null, so opening an editor could turn null into an empty alias without the user doing anything. I treat null and empty as the same alias in hasChanges. cancelEdit still restores the exact saved value, so a null goes back to being null. An alias made only of spaces does count as a change, because deciding whether to trim is not this class's business.

For rooms I compare ids and leave the name out. The settings activity looks up the current room by building an AllRoom from curRoomId, so the id is what identifies a room, and a different label for the same id is not a move. Both the name and the id are restored on cancel so that they cannot drift apart. The ids are boxed, so the comparison has to be by value: two separately boxed ids of 200 are normally different objects, and == would report a change that never happened. Objects.equals covers that and also the case where either id is null.

The session has to go through the Parcel, otherwise it would vanish as soon as the list is handed to another screen, and the receiver would see the edited alias as the original. I write the flag after streamName and follow it with the saved values only when an edit is open. An object without an edit therefore costs one extra byte value, and one with an edit brings everything cancelEdit needs. DeviceStreamAlias reads its list through the CREATOR of this class, so it needs nothing of its own. The layout does change, but reader and writer change together here. A Parcel is not meant for storage, so I do not expect any older bytes to turn up.

There are now two nullable room ids to carry. The present code spells out the leading byte and the branch once in the constructor and once in writeToParcel, and repeating that for the saved id would give four places that must agree. I move the pair into readNullableLong and writeNullableLong, with the comment about the leading byte above them. The encoding of curRoomId is unchanged: a byte of 0 for null, or a byte of 1 followed by the long. One trap to avoid is a conditional expression mixing null with readLong in a way that unboxes, so the reader uses a plain early return.

Equality stays on streamId, and I note beside it that an open edit does not count. Without that note someone may reach for equals to detect a change and always get the wrong answer for the same stream. On the service side, CloudDataTransform copies the fields one by one into its own bean, so the remembered values do not leak into what is sent.

Tests should pin down the round trip first: an object with an open edit, a null saved room id and a changed alias goes through a Parcel, and cancelEdit on the copy still restores the originals. Two streams in a row in one Parcel, the first with an edit and the second without, would catch any misalignment between reading and writing. Beyond that, I want cases for a second beginEdit keeping the first snapshot, null against empty alias, equal ids above the small boxed range, and hasChanges being false both before an edit starts and after commitEdit.

@@ -4,12 +4,18 @@
  * them, so an added field must go into both at the same position. Identity rests on streamId
  * alone. Two instances with different aliases or rooms are equal when their stream ids match, and
  * that decides how they behave in sets and as map keys.
+ *
+ * The alias and the room can be edited provisionally. beginEdit() remembers the values held at that
+ * moment, and they travel through the Parcel too, until commitEdit() accepts the new values or
+ * cancelEdit() puts the remembered ones back.
  */
 package com.aldevia.smartcloud.core.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Objects;
 
 public class StreamAlias implements Parcelable {
     private String streamId;
@@ -18,6 +24,12 @@
     private Long curRoomId;
     private String streamName;
 
+    // The alias and room as they were when beginEdit() was called, meaningful only while editing.
+    private boolean editing;
+    private String savedStreamAlias;
+    private String savedRoomName;
+    private Long savedRoomId;
+
     public StreamAlias() {
     }
 
@@ -25,14 +37,14 @@
         streamId = in.readString();
         curRoomName = in.readString();
         streamAlias = in.readString();
-        // A boxed Long cannot be written directly, so a leading byte records whether the room id
-        // was null: 0 means null, and any other value means a long follows.
-        if (in.readByte() == 0) {
-            curRoomId = null;
-        } else {
-            curRoomId = in.readLong();
+        curRoomId = readNullableLong(in);
+        streamName = in.readString();
+        editing = in.readByte() != 0;
+        if (editing) {
+            savedStreamAlias = in.readString();
+            savedRoomName = in.readString();
+            savedRoomId = readNullableLong(in);
         }
-        streamName = in.readString();
     }
 
     @Override
@@ -40,18 +52,35 @@
         dest.writeString(streamId);
         dest.writeString(curRoomName);
         dest.writeString(streamAlias);
-        if (curRoomId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(curRoomId);
+        writeNullableLong(dest, curRoomId);
+        dest.writeString(streamName);
+        dest.writeByte((byte) (editing ? 1 : 0));
+        if (editing) {
+            dest.writeString(savedStreamAlias);
+            dest.writeString(savedRoomName);
+            writeNullableLong(dest, savedRoomId);
         }
-        dest.writeString(streamName);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // A boxed Long cannot be written directly, so a leading byte records whether the value was
+    // null: 0 means null, and any other value means a long follows.
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) return null;
+        return in.readLong();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
     }
 
     public static final Creator<StreamAlias> CREATOR = new Creator<StreamAlias>() {
@@ -71,6 +100,7 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         StreamAlias that = (StreamAlias) obj;
+        // An open edit does not count here; hasChanges() is what detects a changed alias or room.
         // TextUtils.equals counts two null ids as equal, so two instances that both lack a
         // streamId compare equal.
         return TextUtils.equals(streamId, that.streamId);
@@ -122,4 +152,37 @@
     public void setStreamName(String streamName) {
         this.streamName = streamName;
     }
+
+    /** Remembers the current alias and room. An edit that is already open keeps its values. */
+    public void beginEdit() {
+        if (editing) return;
+        savedStreamAlias = streamAlias;
+        savedRoomName = curRoomName;
+        savedRoomId = curRoomId;
+        editing = true;
+    }
+
+    /** Tells whether the alias or the room differs from what beginEdit() remembered. */
+    public boolean hasChanges() {
+        if (!editing) return false;
+        // An edit box turns a null alias into an empty one, which is no change to the user.
+        boolean sameAlias = TextUtils.equals(streamAlias, savedStreamAlias)
+                || (TextUtils.isEmpty(streamAlias) && TextUtils.isEmpty(savedStreamAlias));
+        // The id identifies the room; its name is only a label.
+        return !sameAlias || !Objects.equals(curRoomId, savedRoomId);
+    }
+
+    /** Puts the remembered alias and room back and ends the edit. */
+    public void cancelEdit() {
+        if (!editing) return;
+        streamAlias = savedStreamAlias;
+        curRoomName = savedRoomName;
+        curRoomId = savedRoomId;
+        editing = false;
+    }
+
+    /** Accepts the current alias and room and ends the edit. */
+    public void commitEdit() {
+        editing = false;
+    }
 }
